The schedule list adapter has two display bugs. For a position past the end of the list, or for a null entry, getView returns null. A list cannot lay out a null row, so this breaks instead of showing something harmless.

The importance icon is only set for levels A to D. When a row is recycled for an entry with any other value, it keeps the icon of the entry it showed before. That is wrong information.

Every position should produce a real row. Blank rows should show nothing left over, and an unknown importance level should show no icon.

getView does all its work inside one condition: the position must be below the list size and the entry there must be non-null. Only then does it inflate or reuse a row, fill in the title, time text, importance icon and the meeting and private markers, and return the row. If the condition fails, it falls through to `return null`. The comment above the condition even states this as intended behaviour. An adapter that hands null back to the list is still a bug. The list expects a view for every position it asks about and will probably dereference what it gets. The condition also admits that nulls are possible in schedulebeans, since addBeans copies whatever list it is given.

The second problem is in the importance block. The star string is compared against "A", "B", "C" and "D", ignoring case, and each match calls setImageResource with the matching drawable. There is no final else. With row recycling through the ViewHolder in the tag, star_image keeps whatever image it last had.

Take a row that first shows an entry with star "a". It gets imp_a. After scrolling, the same row is reused for an entry whose star is empty or "E". None of the branches match, so the row still shows imp_a for an entry that has no such level. The other fields do not have this problem. The title and time text are set on every path, and both markers are set to either GONE or VISIBLE on every path. Only the icon can go stale.

For the null case, I want the adapter to return a blank row instead of null. A blank row must be built the same way as a normal one, so the inflation and the lookup of the five views need to be reachable from two places. Today that code sits inline in the convertView-null branch inside the guarded block. I'll move it into a private method that inflates widget_list_sch_black_item_layout, fills a ViewHolder with the same five findViewById calls and sets it as the tag. The filled path then becomes: inflate through that method when convertView is null, then read the holder from the tag. That is the same as before, just with less nesting. The fallback path does the same thing and then empties the row.

Emptying gets its own small method. It clears the title and time text to empty strings, sets the star image drawable to null, and hides both the meeting and private markers. A blank row left on screen then never shows a previous entry's content.

I considered inverting the condition to return early and un-nest the whole method. That would re-indent every line of the display logic for no behavioural gain. Keeping the guarded block and replacing only the final `return null` keeps the change focused.

For the star icon, I'll add an else that calls setImageDrawable(null), so an unrecognised level clears the icon. Hiding the view with GONE instead would collapse space in the row and change the layout between entries. An empty image keeps the row geometry stable, which matches how the layout already reserves room for the icon. The comment that says any other value sets no image becomes false and is reworded. The comment above the outer condition is also updated, and the class header gains a sentence that rows without an entry come back blank.

Here are two concrete cases. First, suppose schedulebeans holds three entries, clear() has been called without a refresh, and the list asks for position 2. Today the size check fails, since 0 is not greater than 2, and null is returned. With the change, a row is inflated or reused, its texts are "", it has no icon and both markers are GONE, and it is returned. Second, suppose a recycled row showed star "B" and now gets star "x". Today it keeps imp_b. With the change, the else branch runs and the icon is empty.

Some edge cases. A convertView that arrives for the fallback path always carries a holder, because every row this adapter creates goes through the same inflation method and gets its tag there. A null star, isday, ismeet or ispriv would still throw as before. That is a separate matter, and I am not touching it here. The inflation keeps the same null parent argument, so row layout parameters behave exactly as they do today.

A test should cover three things. First, getView for a position equal to getCount() returns a non-null view whose title and time text are empty and whose two markers are GONE. Second, a null entry in the middle of the list gets the same blank row. Third, rendering an "A" entry into a row and then reusing that row for an entry with an unknown level leaves star_image with a null drawable. A regular entry should still render exactly as before: for example, a single-day timed entry shows "HH:mm - HH:mm", and an all-day one shows 全天.

@@ -2,8 +2,8 @@
  * Feeds schedule entries to a widget-style row layout, showing the title, a time text, an
  * importance icon and meeting and private markers. Entries are appended by addBeans and removed by
  * clear without a refresh, so callers call notifyDataSetChanged. getView recycles rows through the
- * ViewHolder kept in each row's tag. Each row's time text depends on whether the entry spans
- * several days and whether it is all-day.
+ * ViewHolder kept in each row's tag; positions without an entry come back as a blank row. Each
+ * row's time text depends on whether the entry spans several days and whether it is all-day.
  */
 package cn.com.fensanix.vxia.adapter;
 
@@ -59,24 +59,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Out-of-range positions and null entries give null instead of a row.
+        // Out-of-range positions and null entries get a blank row further down, since a list
+        // cannot lay out a null view.
         if (schedulebeans.size() > position && schedulebeans.get(position) != null) {
             SchNewBean schBean = schedulebeans.get(position);
-            ViewHolder holder = null;
             if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.widget_list_sch_black_item_layout, null);
-                holder = new ViewHolder();
-                holder.title = (TextView) convertView.findViewById(R.id.sch_widget_title_textview);
-                holder.tm = (TextView) convertView.findViewById(R.id.sch_widget_time_textview);
-                holder.meet_image = (ImageView) convertView.findViewById(R.id.sch_widget_meet_imageview);
-                holder.star_image = (ImageView) convertView.findViewById(R.id.sch_widget_star_iamgeview);
-
-                holder.pri_image = (ImageView) convertView.findViewById(R.id.sch_widget_pri_imageview);
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView = inflateRow();
             }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             holder.title.setText(schBean.getTitle());
             // An isspan above zero marks a multi-day entry, which shows dates on both ends, with
             // times added only when isday is "0".
@@ -113,7 +103,7 @@
                 }
             }
             // Importance letters A to D, in either case, pick one of four icons; any other value
-            // sets no image.
+            // clears the icon so a recycled row does not keep the previous entry's level.
             String star = schBean.getStar();
             if (star.equalsIgnoreCase("A")) {
                 holder.star_image.setImageResource(R.drawable.imp_a);
@@ -123,6 +113,8 @@
                 holder.star_image.setImageResource(R.drawable.imp_c);
             } else if (star.equalsIgnoreCase("D")) {
                 holder.star_image.setImageResource(R.drawable.imp_d);
+            } else {
+                holder.star_image.setImageDrawable(null);
             }
 
             // The meeting icon is hidden only for exactly "0"; any other value shows it.
@@ -141,7 +133,39 @@
             return convertView;
         }
 
-        return null;
+        if (convertView == null) {
+            convertView = inflateRow();
+        }
+        clearRow((ViewHolder) convertView.getTag());
+        return convertView;
+    }
+
+    /**
+     * Inflates one row and keeps its views in a ViewHolder set as the row's tag.
+     */
+    private View inflateRow() {
+        View row = mInflater.inflate(R.layout.widget_list_sch_black_item_layout, null);
+        ViewHolder holder = new ViewHolder();
+        holder.title = (TextView) row.findViewById(R.id.sch_widget_title_textview);
+        holder.tm = (TextView) row.findViewById(R.id.sch_widget_time_textview);
+        holder.meet_image = (ImageView) row.findViewById(R.id.sch_widget_meet_imageview);
+        holder.star_image = (ImageView) row.findViewById(R.id.sch_widget_star_iamgeview);
+
+        holder.pri_image = (ImageView) row.findViewById(R.id.sch_widget_pri_imageview);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Empties a row so nothing from the entry it showed before stays visible.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.title.setText("");
+        holder.tm.setText("");
+        holder.star_image.setImageDrawable(null);
+        holder.meet_image.setVisibility(View.GONE);
+        holder.pri_image.setVisibility(View.GONE);
     }
 
     /**
